Updating a user's profile today means supplying all thirteen profile fields, even when only one of them, say the weight, has changed. Callers that only know the new value must either fetch and resend the whole profile or pass nulls, which go into the request as null values. Depending on the server, that probably blanks the other stored fields. We need a way to build a profile update request that carries the user id plus only the fields that actually changed. A misspelled field name should be refused instead of quietly sent. The existing full update must keep producing exactly the same parameters.

The profile update factory, `updateInfo`, takes thirteen positional strings and puts each one under its server key in a fresh HashMap. It always produces the same thirteen keys, and nothing is left out. The file's header states the consequence: a null argument is stored as a null value rather than omitted. A screen that only edits the weight, or only the avatar, has two choices. It can read the current profile first and pass every value back, or it can pass null for the other twelve. In the second case the server receives explicit empty or null entries for phone, email, birthday and the rest. The form probably reaches the server as twelve blank fields, and a typical update handler overwrites them. That is the gap: the request layer has no way to say "only these fields".

The thirteen-argument signature is also awkward in itself. All of the parameters are plain strings (height, weight, bmi, bodyFat, baseMetabolize included), so swapping two of them compiles without complaint. A call site that wants to touch one field is mostly noise.

What I want is a second profile update factory. It takes the user id and a map of changed fields, and returns a parameter map with userId plus exactly those fields. Because callers will now name keys themselves, the factory has to know which keys are legitimate profile fields. Otherwise a typo such as "wieght" would be posted and silently ignored by the server. So I am introducing a public, unmodifiable set of the twelve editable profile field names, in the same order the full update uses. The set is public so a settings screen can check or iterate the names instead of repeating string literals.

userId is deliberately not in that set. It identifies whose profile is being changed, so it comes in as its own argument and is put into the map last. A "userId" entry inside the changes map is therefore refused as an unknown field. That stops a caller from accidentally retargeting the update to a different user through the changes map.

For the new method I am overloading the name `updateInfo` rather than inventing an unrelated one. Both factories build the same request, just with a different set of fields, and the overload keeps them next to each other for anyone reading the call sites. The two signatures differ in arity (two parameters against thirteen), so there is no ambiguity, and the existing thirteen-string calls still resolve to the old method.

The obvious alternative is to change the existing factory to skip null arguments. That would change what every current caller sends. A caller that today passes null on purpose, for example to clear a field, would silently stop clearing it. The full update's output must stay exactly as it is, so I leave its semantics alone and add the narrower entry point next to it.

I do want the two factories to agree on field names, though. If the names live in two places, one of them will drift. So the full update stops writing into its own parameter map. It puts its twelve non-id arguments into a changes map and delegates to the partial factory. That routes the full update through the same key check, which always passes because every key it uses is in the set. The result is still a HashMap holding all thirteen keys, nulls included, because the partial factory copies values as given and adds userId. The full update's comment gains a note that nulls still go through as null values and that it is built through the partial update.

Validation stays minimal and specific to this request. An empty changes map is refused with an IllegalArgumentException, because a request carrying only the user id changes nothing and is almost certainly a caller bug. An unknown key is refused with an IllegalArgumentException naming the key. A null key fails the same way, since the set does not contain it. Null values inside the changes map are kept as null values, consistent with the rest of the file. A caller who really wants to send an empty field can still do so explicitly. Values are not parsed or reformatted. Height and weight remain whatever strings the caller built, as everywhere else here.

Consider an example. Today, a screen changing only the weight of user "7" has to call the thirteen-argument factory with "7" and "60" in the right positions and null elsewhere. It gets back a map with thirteen entries, twelve of them null. With the new factory, `updateInfo("7", changes)` where changes holds just weight → "60" returns a map of exactly two entries: weight → "60" and userId → "7". If changes instead holds "wieght" → "60", the call throws an IllegalArgumentException with the message "unknown profile field: wieght", and no request is built. Calling the thirteen-argument factory with the same arguments as before still yields the same thirteen keys with the same values, nulls included.

The header comment currently says every call puts every argument under its field name and that no method checks its arguments. Both statements become false for the new factory, so I am rewording the header. It should name the partial profile update as the exception that sends only the named fields and refuses unknown keys, and note that the profile update now has two factories. The imports grow by Arrays, Collections, LinkedHashSet and Set for the constant. Nothing else in the file changes. Login, register, step and exam parameters keep their keys and behaviour, and every existing call site (login, register, step queries, and the test calls to findInfo and selectStep) compiles and receives the same maps as today.

Tests should pin down four things. First, the thirteen-argument update still returns exactly thirteen keys, with values and nulls as passed. Second, a partial update with one field returns that field plus userId and nothing else. Third, unknown keys, including "userId" inside the changes map, raise IllegalArgumentException. Fourth, an empty changes map is rejected. A further check that the public field set cannot be modified would guard against a caller widening it at runtime.

@@ -1,18 +1,31 @@
 /*
- * Builds the form parameter maps for the app's server requests, one static factory per request.
- * Each call creates a new HashMap and puts every argument under its server field name. A null
- * argument is therefore stored as a null value rather than left out. No method checks or converts
- * its arguments, so every value, numbers included, is passed on as a string.
+ * Builds the form parameter maps for the app's server requests, one static factory per request
+ * (two for the profile update). Each call creates a new HashMap and puts every argument under its
+ * server field name. A null argument is therefore stored as a null value rather than left out. The
+ * one exception is the partial profile update, which sends userId plus only the profile fields the
+ * caller names and refuses any key that is not a profile field. Apart from that key check no method
+ * checks or converts its arguments, so every value, numbers included, is passed on as a string.
  */
 package com.welnelix.util.http.operation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 各接口的请求参数
  */
 public class Z_RequestParams {
+
+    //可更新的用户详细信息字段（不含userId）
+    // Same names and order as the full profile update. userId is not a profile field: it selects
+    // whose profile is changed and is always passed on its own.
+    public static final Set<String> PROFILE_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("phone", "email", "name", "birthday", "headImage", "sex", "target", "height",
+                    "weight", "bmi", "bodyFat", "baseMetabolize")));
 
     //用户登陆
     public static Map<String, String> getLogin(String name, String password) {
@@ -46,22 +59,42 @@
                                                  String headImage, String sex, String userId, String target,
                                                  String height, String weight, String bmi, String bodyFat,
                                                  String baseMetabolize) {
-        // All thirteen fields go into every map. The profile update form in the tests uses the
-        // same userId, sex, weight and bmi keys.
+        // All thirteen fields go into every map, so a null argument is sent as a null value. The
+        // profile update form in the tests uses the same userId, sex, weight and bmi keys. The map is
+        // built through the partial update below so both share one set of field names.
+        Map<String, String> changes = new HashMap<String, String>();
+        changes.put("phone", phone);
+        changes.put("email", email);
+        changes.put("name", name);
+        changes.put("birthday", birthday);
+        changes.put("headImage", headImage);
+        changes.put("sex", sex);
+        changes.put("target", target);
+        changes.put("height", height);
+        changes.put("weight", weight);
+        changes.put("bmi", bmi);
+        changes.put("bodyFat", bodyFat);
+        changes.put("baseMetabolize", baseMetabolize);
+        return updateInfo(userId, changes);
+    }
+
+    //更新用户部分详细信息
+    public static Map<String, String> updateInfo(String userId, Map<String, String> changes) {
+        // Only the fields named in changes are sent, so the server keeps every other profile value.
+        // Each key must be one of PROFILE_FIELDS; userId always goes in last and cannot come from
+        // changes. Values, nulls included, are copied as given.
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("no profile fields to update");
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
-        params.put("email", email);
-        params.put("name", name);
-        params.put("birthday", birthday);
-        params.put("headImage", headImage);
-        params.put("sex", sex);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String field = change.getKey();
+            if (!PROFILE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("unknown profile field: " + field);
+            }
+            params.put(field, change.getValue());
+        }
         params.put("userId", userId);
-        params.put("target", target);
-        params.put("height", height);
-        params.put("weight", weight);
-        params.put("bmi", bmi);
-        params.put("bodyFat", bodyFat);
-        params.put("baseMetabolize", baseMetabolize);
         return params;
     }
 
